The SQL literal quoting in this template is written out by hand twice. The string case builds the quote–value–quote sequence itself. The date case hard-codes the quote characters inside its TO_DATE text, including the quoted format mask. Literal quoting should be built one way for both types, so the two cannot drift apart. The generated SQL text must stay exactly as it is today for every type and input, including null dates.

Today `qualifyValue` produces quoted literals in two unrelated ways. For `TYPE_STRING` it appends `QUOTE`, the escaped value and `QUOTE` to a `StringBuffer`. For `TYPE_DATE` it appends the fixed text "TO_DATE('", the escaped value, and then "', 'YYYYMMDD')". So the quote character is used through the `QUOTE` constant in one branch and typed as a raw apostrophe in the other. The format mask is a quoted literal too, buried in the same string. If the quoting ever had to change, the date branch would silently stay behind. Nothing says that the two branches are meant to produce the same kind of literal.

I want a small private static helper that encloses an already escaped value in `QUOTE` on both sides, plus a private constant for the date mask. The string branch becomes a call to the helper on the escaped value. The date branch wraps the helper's output for the value and for the mask in "TO_DATE(", ", " and ")". I considered letting the helper do the escaping as well. But the two branches treat null differently. The string branch passes null straight to `SQLLanguageHelper.escapeQuote`, while the date branch checks for null first and appends a null reference. Moving the escape into the helper would force one behaviour on both. So escaping stays at each call site, and only the enclosing is shared. The helper keeps using `StringBuffer.append`, so a null argument is still written as the four letters null. That is exactly what the date branch produces today.

Examples show that the output is byte-for-byte the same. A date "20040115" gives "TO_DATE('20040115', 'YYYYMMDD')" now. With the new lines it gives "TO_DATE(" + "'20040115'" + ", " + "'YYYYMMDD'" + ")", which is the same text. A null date gives "TO_DATE('null', 'YYYYMMDD')" in both versions. A string "abc" gives "'abc'" in both. A string that contains an apostrophe is probably doubled by `escapeQuote`, and the escaped result is enclosed the same way as before.

Nothing else has to change. The helper and the mask constant are private, so no public names are added or altered. `setArgument`, `setArgumentArray` and the typed setters keep calling `qualifyValue` exactly as before. Generated JDBC code calls `setArgument` and `setArgumentArray` with these type constants, and it sees identical SQL. The number and boolean branches and the default branch are untouched. The comment on the date case still describes the output correctly.

A test should fix the exact output of `qualifyValue` for each type. It should cover a plain string, a string with an embedded quote, a date, a null date, and a two-element date array. For the array, two dates joined by `ARRAY_SEPARATOR` should read "TO_DATE('20040115', 'YYYYMMDD'),TO_DATE('20040116', 'YYYYMMDD')". Those assertions hold before and after the refactor, so they guard against any accidental change in spacing or quoting.

@@ -21,6 +21,8 @@
 	public static final char	PLACEHOLDER					= '?';
 
 	public static final String	ARRAY_SEPARATOR				= ",";
+
+	private static final String	SQL_DATE_FORMAT				= "YYYYMMDD";
 	
 	/**
 	 * Constructor.
@@ -109,6 +111,13 @@
 		return this.getCompleteForm();
 	}
 	/**
+	 * Enclose an already escaped value in quotes. A null value is written as the text null.
+	 * @param strEscapedValue  value whose quotes were already escaped.
+	 */
+	private static String quoteLiteral(String strEscapedValue) {
+		return new StringBuffer().append(QUOTE).append(strEscapedValue).append(QUOTE).toString();
+	}
+	/**
 	 * Respect types and obtain values.
 	 * @param strArg  argument to qualify, string value.
 	 * @param nType  argument type to respect
@@ -119,7 +128,7 @@
 			case TYPE_STRING:	//	escape the quote by duplicating it
 				// Any quote inside the value goes through escapeQuote before the value is enclosed
 				// in quotes.
-				strNewArgValue = new StringBuffer().append(QUOTE).append(SQLLanguageHelper.escapeQuote(strArg)).append(QUOTE).toString();
+				strNewArgValue = quoteLiteral(SQLLanguageHelper.escapeQuote(strArg));
 				break;
 			case TYPE_NUMBER:	//	mantain the number, trimming it and requiring it to be numeric
 				strNewArgValue = strArg.trim();
@@ -128,7 +137,9 @@
 				new BigDecimal(strNewArgValue);
 				break;
 			case TYPE_DATE:		// generate the TO_DATE('YYYYMMDD'), escaping any quote inside the value
-				strNewArgValue = new StringBuffer().append("TO_DATE('").append(strArg == null ? null : SQLLanguageHelper.escapeQuote(strArg)).append("', 'YYYYMMDD')").toString();
+				strNewArgValue = new StringBuffer().append("TO_DATE(")
+					.append(quoteLiteral(strArg == null ? null : SQLLanguageHelper.escapeQuote(strArg)))
+					.append(", ").append(quoteLiteral(SQL_DATE_FORMAT)).append(")").toString();
 				break;
 			case TYPE_BOOLEAN:	//	let Java classify & present that boolean
 				// Boolean.valueOf is true only for "true" in any case. Anything else, including
